The speed gauge only ever shows the current reading. Once the speed drops, nothing on the dial shows how fast the connection got, which is what people running a speed test often want to know. Let a screen opt in to a mark on the track at the highest speed reached, in a colour it chooses, and clear that peak between runs. Screens that don't opt in should look the same.

setSpeed overwrites speedKb and speedText and asks for a redraw, and onDraw sizes the progress arc from angleForSpeed alone. Each reading therefore erases the one before it. If a screen sends 3072 and then 0, the arc sweeps 45 degrees and then collapses to nothing, and the view keeps no trace that 195 degrees was ever reached. The missing piece is a small amount of state that survives from one reading to the next, plus something on the track that shows it.

I keep the peak as an angle rather than as a speed. angleForSpeed takes no argument and works from the stored reading, so remembering a raw speed would mean reworking that method to accept a value. Taking the larger of the old peak and angleForSpeed() right after speedKb is stored gives the same answer, provided the scale never decreases as speed rises, which a gauge scale should satisfy. It starts at startAngle, the bottom of the 150 to 390 range, and that value doubles as "nothing to mark yet".

For the mark itself I draw a short arc on progressRect instead of a line through computed points, so it sits on the same band as the progress arc whatever the bounds are. The progress arc begins at -212, which is 148 degrees, so at 3072 it ends at 193 while the angle is 195. A two-degree mark from peakAngle - 2 to peakAngle starts exactly where the arc stops and never covers it while the current speed is the peak. After the drop to 0 the mark stays at 193 to 195. At the top of the scale it covers 388 to 390, still inside a track that ends at 392.

The colour acts as the switch. Transparent is the default and draws nothing, so a screen that only calls setSpeed and reads getSpeedText, as SpeedTestActivity does, gets the same picture and the same text. The mark's paint copies progressPaint when a colour is set, which keeps its stroke width matched to the band. The peak is tracked even while the mark is off, so turning it on partway through a run shows the true maximum so far. Clearing the peak sets it to the current angle rather than to startAngle, because a peak below the present reading would be wrong. A screen starting a new run should send 0 first and then clear. The comment on setSpeed speaks of both fields being updated before the redraw, and with a third one it has to say so.

A test should send 3072 then 0 and expect peakAngle to be 195, then clear it and expect 150. It should also check that a lower reading never moves the peak, that clearing at 3072 leaves 195, and that with no colour set nothing extra is drawn. setSpeed may run off the UI thread, so a clear that races with a reading could be overwritten; callers should probably clear before readings begin.

@@ -88,6 +88,11 @@
         // angleForSpeed returns 150 to 390, so the sweep is 0 to 240; for example, 3072 gives 195,
         // a 45-degree progress arc.
         canvas.drawArc(progressRect, -212.0F, angleForSpeed() - 150, false, progressPaint);
+        // The progress arc ends 2 degrees short of the speed's angle, so this mark starts where
+        // the arc stops when the current speed is the peak.
+        if (peakMarkerColor != Color.TRANSPARENT && peakAngle > startAngle) {
+            canvas.drawArc(progressRect, peakAngle - 2, 2, false, peakPaint);
+        }
         canvas.drawCircle(centerX, centerY, strokeWidth / 2, hubStrokePaint);
         canvas.drawCircle(centerX, centerY, DisplayUtils.dpToPx(getContext(), 10), hubPaint);
         for (int i = 0; i <= tickCount; i++) {
@@ -271,12 +276,40 @@
     }
 
     /**
-     * postInvalidate only queues the redraw, so this can be called off the UI thread; both fields
-     * are updated before the redraw is requested.
+     * Highest angle reached since construction or the last resetPeak; startAngle means there is
+     * no peak to mark. It is tracked even while the marker is off.
+     */
+    public float peakAngle = startAngle;
+    public int peakMarkerColor = Color.TRANSPARENT;
+    public final Paint peakPaint = new Paint();
+
+    /**
+     * postInvalidate only queues the redraw, so this can be called off the UI thread; the speed,
+     * its text and the peak are all updated before the redraw is requested.
      */
     public void setSpeed(long kb) {
         this.speedKb = kb;
         this.speedText = formatSpeed(kb);
+        this.peakAngle = Math.max(peakAngle, angleForSpeed());
+        postInvalidate();
+    }
+
+    /**
+     * Shows a mark on the track at the highest speed so far. Color.TRANSPARENT, the default,
+     * turns it off.
+     */
+    public void setPeakMarkerColor(int color) {
+        peakPaint.set(progressPaint);
+        peakPaint.setColor(color);
+        peakMarkerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Forgets earlier readings; the peak restarts from the speed shown now.
+     */
+    public void resetPeak() {
+        peakAngle = angleForSpeed();
         postInvalidate();
     }
 
